The car-club requests repeat their own rules. The page number and page size query is spelled out by hand in four list calls, joining and quitting each build the same three-field form, and the home feed works out its paging index twice to fill two values. A change to any of these rules has to be made in several places, and one missed copy leaves requests disagreeing with each other. Each rule should be stated once. Every URL, form field, result and exception must stay exactly as callers and the server know them today.

The requests here fall into a few shapes, and the shapes are copied instead of shared. Four list calls end their path with the page number and page size: getMyClubs, getAllClubs, searchClubs and getClubMembers. Two posts, quitClub and joinClub, build the same id, name and type pairs. All three posts, submitApply included, finish by reading isSuccess from the response. None of this is wrong today, but nothing keeps the copies in agreement.

The paging copies are the ones I worry about most. Each spells the parameter names page and limit inside a long concatenation, and two of them start the query with a question mark while the other two continue one with an ampersand. Someone adding a fifth list call has to pick a line to copy and then get that separator right. A slip there still compiles and simply sends a malformed query.

The membership copies carry a different risk. The type value of 11 is a bare literal in both methods, and the comment on quitClub has to tell the reader that joinClub is identical apart from its path. A comment that promises two bodies match is a good sign that there should be one body. If the form ever gains a field, joining and quitting should gain it together.

getHomeData has a smaller version of the same problem. It checks the model for null, fetches the index and picks out the cursor, then does the whole check again under another variable name to pick out hasMore. The rule is that a missing model or a missing index gives null for both values, but I have to read two blocks to confirm that they agree.

For the page query I want a small static helper, pagedPath, that takes a path and the page model. It looks for a question mark in the path, opens the query if there is none, and continues it otherwise. The callers then pass only what is specific to them: a bare path for the two club lists, and a path that already holds a keyword or an id for the other two.

Concrete values show that the text does not move. With page 2 and page size 20, getMyClubs currently requests /api/open/car-club/mine.htm?page=2&limit=20. Under the new helper the bare path has no question mark, so the separator is a question mark and the result is the same string. For searchClubs with the keyword "a b", page 1 and size 20, both forms give /api/open/search/search-car-club.htm?keyword=a%20b&page=1&limit=20, because the path already holds its question mark and the pair continues with an ampersand.

I consider reusing QueryAppender.appendPageParams, which getHomeData already calls. It takes a ValueHolder carrying the cursor, so it serves the other kind of paging, and pushing page numbers through it would probably alter what the server receives. The two forms are different protocols, and keeping them apart is the honest description.

Exceptions need care. getMyClubs and getAllClubs declare no checked exceptions and send any throwable through sneakyThrow, while searchClubs and getClubMembers declare theirs. I therefore give the first pair their own helper, fetchClubPage, which holds the try and catch. The path is built inside that try, as it is now, so a failure while reading the page model leaves by the same route as a failed request.

It is tempting to route getClubMembers through that helper as well, with a class argument. That would hide its declared exceptions behind a method that declares none, and the compiler would then reject any Java caller that catches them specifically. Sharing just the path building gets the benefit without touching the signature. searchClubs also reads its clubs from a nested part of the response, so it keeps its own fetch in any case.

For the posts, postMembership builds the three pairs and takes the path, and postForSuccess sends any list of pairs and returns the flag. submitApply keeps its own field list and uses only the second. Both helpers declare the same three exceptions as the public methods. TagInfoPresenter picks between quitClub and joinClub with the same id and name, so those two signatures must stay put, and they do.

With an id of 7 and a null name, quitClub now posts id as "7", name as null and type as "11" to /api/open/car-club/quit.htm. After the change the same pairs go out in the same order to the same path. I keep passing the null name into NameValuePair untouched, because turning it into an empty string or leaving it out would be a different form.

In getHomeData I fetch the index once, with null standing for a missing model, and derive both values from it. If the model has an index whose cursor is "abc" and whose hasMore is true, the page model receives "abc" and true, as before. If the index is null, it receives null for both, again as before. The hasMore local stays a Boolean, so the null case is never unboxed.

The comments have to move with the code. The note on quitClub describes the form field by field, and that description belongs with postMembership now, leaving quitClub to say that it differs from joinClub only in the path. The header should also mention that shared request parts live in private helpers. The remark on getClubMembers that its id goes in unencoded remains true, and I leave that behaviour alone.

Tests should pin the wire format instead of the helpers. I would capture the path for each of the four list calls at page 2 and size 20, so both separators are covered, and the ordered pairs for joining and quitting, including a null name. For the home feed, three cases are enough: no model, a model without an index, and a full index, each checking the cursor and hasMore left on the page model. One more should confirm that a checked exception from getMyClubs arrives as the same object.

@@ -4,7 +4,9 @@
  * returns either the response's success flag or parsed CarClub, CarClubDataModel or
  * UserSimpleJsonData values. Paging comes in two forms: getHomeData reads and writes a cursor on
  * the caller's PageModel, while the list methods put its page number and page size into the query
- * string. Methods that declare no checked exceptions pass any throwable on unchanged through
+ * string. The parts that several requests share, namely the page query, the club page fetch, the
+ * membership form and the reading of the success flag, live in private helpers at the end of the
+ * class. Methods that declare no checked exceptions pass any throwable on unchanged through
  * sneakyThrow, so a checked exception can still reach their callers.
  */
 package app.saturn.api.member;
@@ -51,8 +53,7 @@
         valuePairs.add(new NameValuePair("cityName", params.getCityName()));
         valuePairs.add(new NameValuePair("seriesId", params.getSeriesId()));
         valuePairs.add(new NameValuePair("seriesName", params.getSeriesName()));
-        ApiResponse response = httpPost("/api/open/car-club/apply-create.htm", valuePairs);
-        return response.isSuccess();
+        return postForSuccess("/api/open/car-club/apply-create.htm", valuePairs);
     }
 
     /**
@@ -70,17 +71,10 @@
             QueryAppender.appendPageParams(url, valueHolder);
             CarClubDataModel carClubDataModel = httpGetData(url.toString(), CarClubDataModel.class);
 
-            String cursor = null;
-            if (carClubDataModel != null) {
-                PaginationData paginationData = carClubDataModel.getIndex();
-                cursor = paginationData != null ? paginationData.getCursor() : null;
-            }
+            PaginationData index = carClubDataModel != null ? carClubDataModel.getIndex() : null;
+            String cursor = index != null ? index.getCursor() : null;
+            Boolean hasMore = index != null ? index.isHasMore() : null;
             pageModel.setNextPageCursor(cursor);
-            Boolean hasMore = null;
-            if (carClubDataModel != null) {
-                PaginationData index = carClubDataModel.getIndex();
-                hasMore = index != null ? index.isHasMore() : null;
-            }
             pageModel.setHasMore(hasMore);
             return carClubDataModel;
         } catch (Throwable throwable) {
@@ -95,35 +89,20 @@
      */
     @NotNull
     public final List<CarClub> getMyClubs(@NotNull PageModel pageModel) {
-        try {
-            List<CarClub> dataList = httpGetDataList("/api/open/car-club/mine.htm?page=" + pageModel.getPage() + "&limit=" + pageModel.getPageSize(), CarClub.class);
-            return dataList;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return fetchClubPage("/api/open/car-club/mine.htm", pageModel);
     }
 
     /**
-     * Sends the id as a decimal string, the name, and a fixed type value of 11. joinClub builds
-     * the identical three pairs and differs only in the path.
+     * Sends the form that postMembership builds. joinClub sends the same form and differs only in
+     * the path.
      */
     public final boolean quitClub(long id, @Nullable String name) throws ApiException, HttpException, InternalException {
-        List<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(new NameValuePair("id", String.valueOf(id)));
-        valuePairs.add(new NameValuePair("name", name));
-        valuePairs.add(new NameValuePair("type", "11"));
-        ApiResponse response = httpPost("/api/open/car-club/quit.htm", valuePairs);
-        return response.isSuccess();
+        return postMembership("/api/open/car-club/quit.htm", id, name);
     }
 
     @NotNull
     public final List<CarClub> getAllClubs(@NotNull PageModel pageModel) {
-        try {
-            List<CarClub> dataList = httpGetDataList("/api/open/car-club/list-all.htm?page=" + pageModel.getPage() + "&limit=" + pageModel.getPageSize(), CarClub.class);
-            return dataList;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return fetchClubPage("/api/open/car-club/list-all.htm", pageModel);
     }
 
     /**
@@ -132,18 +111,14 @@
      */
     @NotNull
     public final List<CarClub> searchClubs(@NotNull String keyword, @NotNull PageModel pageModel) throws ApiException, HttpException, InternalException {
-        ApiResponse response = httpGet("/api/open/search/search-car-club.htm?keyword=" + Uri.encode(keyword) + "&page=" + pageModel.getPage() + "&limit=" + pageModel.getPageSize());
+        String path = pagedPath("/api/open/search/search-car-club.htm?keyword=" + Uri.encode(keyword), pageModel);
+        ApiResponse response = httpGet(path);
         List<CarClub> dataArray = response.getDataArray("data.result.tagList", CarClub.class);
         return dataArray;
     }
 
     public final boolean joinClub(long id, @Nullable String name) throws ApiException, HttpException, InternalException {
-        List<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(new NameValuePair("id", String.valueOf(id)));
-        valuePairs.add(new NameValuePair("name", name));
-        valuePairs.add(new NameValuePair("type", "11"));
-        ApiResponse response = httpPost("/api/open/car-club/join.htm", valuePairs);
-        return response.isSuccess();
+        return postMembership("/api/open/car-club/join.htm", id, name);
     }
 
     /**
@@ -152,8 +127,51 @@
      */
     @NotNull
     public final List<UserSimpleJsonData> getClubMembers(@NotNull String id, @NotNull PageModel pageModel) throws ApiException, HttpException, InternalException {
-        List<UserSimpleJsonData> dataList = httpGetDataList("/api/open/car-club/list-club-members.htm?id=" + id + "&page=" + pageModel.getPage() + "&limit=" + pageModel.getPageSize(), UserSimpleJsonData.class);
+        String path = pagedPath("/api/open/car-club/list-club-members.htm?id=" + id, pageModel);
+        List<UserSimpleJsonData> dataList = httpGetDataList(path, UserSimpleJsonData.class);
         return dataList;
+    }
+
+    /**
+     * Appends the page number and page size to a path. The pair opens the query when the path has
+     * none yet and continues it otherwise: for page 2 and page size 20, a path ending in
+     * list-club-members.htm?id=7 gains &page=2&limit=20.
+     */
+    private static String pagedPath(String path, PageModel pageModel) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + "page=" + pageModel.getPage() + "&limit=" + pageModel.getPageSize();
+    }
+
+    /**
+     * Fetches one page of clubs for the methods that declare no checked exceptions, so any
+     * throwable leaves through sneakyThrow.
+     */
+    @NotNull
+    private List<CarClub> fetchClubPage(String path, PageModel pageModel) {
+        try {
+            List<CarClub> dataList = httpGetDataList(pagedPath(path, pageModel), CarClub.class);
+            return dataList;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Posts the form that joining and quitting share: the id as a decimal string, the name passed
+     * into NameValuePair as it is, even when null, and a fixed type value of 11.
+     */
+    private boolean postMembership(String path, long id, @Nullable String name) throws ApiException, HttpException, InternalException {
+        List<NameValuePair> valuePairs = new ArrayList<>();
+        valuePairs.add(new NameValuePair("id", String.valueOf(id)));
+        valuePairs.add(new NameValuePair("name", name));
+        valuePairs.add(new NameValuePair("type", "11"));
+        return postForSuccess(path, valuePairs);
+    }
+
+    // Posts the pairs and keeps only the response's success flag
+    private boolean postForSuccess(String path, List<NameValuePair> valuePairs) throws ApiException, HttpException, InternalException {
+        ApiResponse response = httpPost(path, valuePairs);
+        return response.isSuccess();
     }
 
     // Rethrows checked API exceptions from methods that do not declare them
